Choosing a wallpaper from a file path always labels the image as JPEG in the "Set as" intent, whatever the file really is. A PNG, WebP or GIF picked from storage is therefore offered to the wallpaper and cropper apps with the wrong MIME type, and some of them may refuse it or mis-decode it. The header comment even claims the type comes from the file's extension, but the code ignores it. The type should follow the real extension, in any letter case. When the extension is missing, unknown or not an image type, JPEG should still be the answer.

The task sends an image to the system "Set as" chooser in one of two modes. In resource mode it decodes a drawable, writes it as a PNG into folderPath and later points the intent at that PNG. In file-path mode it does no background work at all and attaches an existing file. Right now onPostExecute picks the MIME extension purely from the mode: if resId is -1 it uses JPG_MIME_EXTENSION, otherwise PNG_MIME_EXTENSION. The inline comment says it outright: file-path mode is treated as JPEG. The file's own header, though, says the MIME type is "taken from its extension", which is only true by accident for resource mode.

The cause is simple. The filePath handed in by the caller is never looked at when the type is chosen. MainActivity passes a wallpaperPath into the second constructor. That is probably a downloaded or stored wallpaper whose format is decided elsewhere, so nothing here guarantees it is a JPEG. With ACTION_ATTACH_DATA, the receiving app usually trusts the type on the intent and the "mimeType" extra. So a PNG labelled image/jpeg is a genuine mismatch, not just a cosmetic one.

What I want is a single rule for both modes: look at the extension of the path that actually goes into the intent and map it to a MIME type. Resource mode already builds a path ending in "." + PNG_MIME_EXTENSION, so feeding that path through the same lookup gives image/png, exactly as today. Only file-path mode changes, and only when its file is not a JPEG. That keeps resource mode byte-for-byte the same in what it sends, and it lets me drop the mode-based branch on mimeExtension. The resId check stays only to rebuild the PNG path.

For the extension itself, I considered MimeTypeMap.getFileExtensionFromUrl, since the file already uses MimeTypeMap. It is meant for URLs, though, and gives back an empty string for paths with spaces or other characters that are not URL-safe, which storage paths often contain. So I take the extension by hand instead. I find the last separator and the last dot, and take what follows the dot only if the dot sits inside the file name and is not the final character. Then I lower-case it with Locale.US, so "IMG_0001.JPG" and "skull.Png" map the same way as their lower-case forms. Using a fixed locale avoids the well-known dotted/dotless i problem of the default locale.

The fallback matters just as much. If the name has no extension, today's behaviour is image/jpeg, and I keep that. If the platform does not know the extension, getMimeTypeFromExtension returns null, and I fall back to image/jpeg instead of putting a null type on the intent. If the extension maps to something that is not an image, such as a text or archive type, I also fall back to image/jpeg. The intent is about setting a picture, and a non-image type would only make the chooser list no usable targets. I express the fallback as a public DEFAULT_MIME_TYPE of "image/jpeg", which equals what the JPG_MIME_EXTENSION lookup gave before. The prefix check uses a private IMAGE_MIME_PREFIX constant.

Two examples show the difference. For a path like /storage/emulated/0/Skulls/skull.png in file-path mode, the present lines look up "jpg" and send image/jpeg. The new lines find the extension "png" and send image/png. For /sdcard/my.folder/wallpaper, the present lines send image/jpeg. The new lines see that the only dot lies before the last separator, treat the name as having no extension, and still send image/jpeg. A path ending in ".JPEG" gives "jpeg", which the platform maps to image/jpeg. A path ending in a bare dot gives no extension and the default.

The JPG_MIME_EXTENSION and PNG_MIME_EXTENSION constants stay. PNG_MIME_EXTENSION is still used to name the written file. Both are public, so other code may rely on them, and removing JPG_MIME_EXTENSION just because this class stops reading it would be wrong. The constructors, the request code 1, the "Set as" title, the read-permission flag, the extra key and the error toast all stay as they are. The callers in MainActivity keep compiling and keep getting the chooser. Only the type on file-path intents may now differ.

I also have to keep the comments honest. The inline comment about file-path mode being treated as JPEG becomes false, so it goes. It is replaced by one noting that resource mode always wrote a PNG named after the resource entry. The header paragraph needs to say what happens when the extension is missing, unknown or not an image. That requires one new import, java.util.Locale, for the lower-casing.

I put the logic into two small static helpers. One extracts the extension and returns null when there is none. The other resolves the image MIME type with the fallback. The second is package-private so a test in the same package can call it directly. It does not belong inline in onPostExecute, both because it is easier to read apart and because it can then be tested without an activity.

A test should pin down a handful of paths. A lower-case and an upper-case PNG name both yield image/png. A JPEG name yields image/jpeg. A name with no extension yields image/jpeg, including one where the only dot is in a folder name. A trailing dot yields the default. An unknown extension and a non-image extension both yield image/jpeg. Since MimeTypeMap is a framework class, that test probably needs to run under a framework-aware runner rather than a plain JVM test. The resource-mode path built in onPostExecute should also be checked to still resolve to image/png.

One edge I leave alone is whether the file's contents match its extension. Sniffing the bytes would be a different and heavier feature, and the extension is what the header already promises. Another is the separator. I use File.separatorChar, which is '/' on Android, and both folderPath and the incoming paths are file-system paths built with it. Nothing else in the flow needs to change: filePath is still set for resource mode before the intent is built, and the chooser is launched the same way.

@@ -3,8 +3,9 @@
  * constructor takes a drawable resource, which the background step decodes and writes as a PNG
  * into folderPath; the other takes an existing file path, shows a progress dialog at once and has
  * no background work. onPostExecute then builds an ACTION_ATTACH_DATA intent for the file, with a
- * MIME type taken from its extension, and launches the chooser, or shows an error toast if the PNG
- * could not be written.
+ * MIME type taken from its extension (matched case-insensitively; a missing or unknown extension,
+ * or one that does not name an image type, falls back to JPEG), and launches the chooser, or shows
+ * an error toast if the PNG could not be written.
  */
 package com.talnenor.skullbackgrounds.tasks;
 
@@ -24,11 +25,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class SetWallpapersTask extends AsyncTask<Void, Void, Void> {
     public static final String PNG_MIME_EXTENSION = "png";
     public static final String JPG_MIME_EXTENSION = "jpg";
     public static final String INTENT_SET_AS = "Set as";
+    /**
+     * Sent when the file's extension is missing, unknown or does not name an image type.
+     */
+    public static final String DEFAULT_MIME_TYPE = "image/jpeg";
+    private static final String IMAGE_MIME_PREFIX = "image/";
 
     private BaseActivity context;
     /**
@@ -87,18 +94,13 @@
         if (wasError) {
             Toast.makeText(context, R.string.err_can_not_set_wallpaper, Toast.LENGTH_SHORT).show();
         } else {
-            final String mimeExtension;
-
-            // File-path mode is treated as JPEG; resource mode always wrote a PNG.
-            if (resId == -1) {
-                mimeExtension = JPG_MIME_EXTENSION;
-            } else {
-                mimeExtension = PNG_MIME_EXTENSION;
+            // Resource mode always wrote a PNG named after the resource entry.
+            if (resId != -1) {
                 filePath = folderPath + File.separator + context.getResources().getResourceEntryName(resId) + "." + PNG_MIME_EXTENSION;
             }
 
             final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mimeExtension);
+            String mimeType = getImageMimeType(filePath);
 
             intent.setDataAndType(Uri.fromFile(new File(filePath)), mimeType);
             intent.putExtra("mimeType", mimeType);
@@ -110,4 +112,34 @@
             context.startActivityForResult(Intent.createChooser(intent, INTENT_SET_AS), 1);
         }
     }
+
+    /**
+     * Returns the lower-case extension of the file name in path, without the dot, or null when the
+     * name has none. Dots in folder names are ignored.
+     */
+    private static String getFileExtension(String path) {
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Looks up the MIME type for the extension of path. Falls back to DEFAULT_MIME_TYPE when the
+     * extension is missing, unknown to the platform or not an image type, so the file is still
+     * offered to the chooser as a picture.
+     */
+    static String getImageMimeType(String path) {
+        String extension = getFileExtension(path);
+        if (extension == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith(IMAGE_MIME_PREFIX)) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return mimeType;
+    }
 }
